When the new-features dialog takes the user to the news screen, it always opens a fresh one, even if a news screen is already open further down the back stack. The user then has two copies, and pressing Back eventually leads to the older one.

If a tagged news screen is already open, the dialog should bring that same screen to the top and leave the other screens in their order. In every other case the news screen should open as it does now. The dialog must still close each time, and a false goToNews must still only close it.

The OpenNews branch of renderState does its work in two steps. If goToNews is true, it obtains a controller from newsController(), wraps it in a RouterTransaction with a fade handler and pushes it. After that, it pops the dialog itself, whatever the flag says. At no point does the branch look at what the router already holds, and that is the cause of the problem: every permitted OpenNews event adds one more news screen to the back stack.

The goToNews flag does not protect against this. It is read from the arguments bundle, so it records what the caller decided when it built the dialog and says nothing about the stack at the moment of the event. OldHomeController passes goToNews = true, so the pushing path is in real use. The information needed to recognise an existing screen is already there, though: the branch sets a tag on the transaction when the news controller is a TaggedController with a non-null tag. Today that tag is written, but this branch never uses it for a lookup.

Suppose the stack is home, news, settings, dialog, and the news controller carries a tag. Under the present lines, the push gives home, news, settings, dialog, news, and popping the dialog leaves home, news, settings, news. Going back through that stack shows news twice. With the lookup in place, the existing news entry moves to the top, which gives home, settings, dialog, news, and popping the dialog leaves home, settings, news. For a stack of home and dialog only, both versions end with home, news, because there is nothing to find and the push happens as before.

The obvious alternative is popToTag, which would return to the existing screen in one call. I decide against it because it pops everything above the tagged entry. In the example above it would discard settings, a screen the user never asked to leave. Today, Back from the news screen returns to whatever lies under the dialog, and I want to keep that. Moving the entry with setBackstack does so, since all other transactions stay in their relative order.

I move the existing RouterTransaction itself and do not build a new one around its controller. That way the controller instance survives, along with the tag and the change handlers it was opened with. One consequence is that leaving a moved screen uses its own pop handler, which need not be a fade if some other code opened it. I think that is right, because the entry belongs to whoever opened it. The move itself is animated with a fade handler, in keeping with the way the dialog opens news today.

A news controller without a tag needs care. There is then nothing reliable to compare, and many entries in the stack may also have a null tag, so comparing null with null would pick an unrelated screen. The lookup therefore only runs when the tag is non-null, and in every other case the code falls through to a normal push. If several entries happen to share the tag, the one nearest the top is moved and the rest stay where they are; I do not try to clean up older duplicates here.

The tag is only available from a controller instance, so I still call newsController() before searching. When an open screen is found, the new instance is dropped without ever reaching the router. That is probably harmless, since a Conductor controller does its real work once it is attached, but it is worth checking that building this one has no side effects.

The branch becomes hard to read with a second path inside the takeIf and let chain, so I pull the work out into two private functions. One chooses between moving and pushing, and the other builds the transaction with the same tag rule and the same shared fade handler as now. The flag check becomes a plain if, and the explanation of what false means moves to the goToNews property. The file header says the event pushes the news screen, which is no longer always true, so it changes too. Closing the dialog stays as one popController(this) call after either path.

Tests should pin down the resulting back stack. With a tagged news screen below another screen, the stack must end with that same controller instance on top, exactly one entry with its tag, and the other screens in order. With no such entry, or with an untagged news controller, a new screen must be pushed. With goToNews false, an open news screen must stay in its place, and only the dialog may disappear.

@@ -1,12 +1,15 @@
 /*
  * Hosts the new-features dialog and turns its navigation events into router changes. Dismiss pops
- * back. The open-news event pushes the news screen when the stored flag allows it, then removes
- * the dialog. The flag is fixed at construction and kept in the arguments bundle.
+ * back. The open-news event shows the news screen when the stored flag allows it, then removes
+ * the dialog. A tagged news screen that is already open is moved to the top instead of being
+ * opened again. The flag is fixed at construction and kept in the arguments bundle.
  */
 package com.rensazo.recolor.app.home.newfeatures
 
 import android.os.Bundle
 import android.view.View
+import com.bluelinelabs.conductor.Controller
+import com.bluelinelabs.conductor.Router
 import com.bluelinelabs.conductor.RouterTransaction
 import com.rensazo.recolor.app.RecolorApplication
 import com.rensazo.recolor.app.util.arch.ArchController
@@ -36,6 +39,7 @@
     const val TO_NEWS_KEY = "GO_TO_NEWS"
   }
 
+  // When false, the open-news event only closes the dialog.
   private val goToNews = args.getBoolean(TO_NEWS_KEY)
 
   private val binding by viewBinding(NewFeaturesDialogBinding::bind)
@@ -48,29 +52,41 @@
     when (nav) {
       Dismiss -> navigateUp()
       OpenNews -> {
-        // takeIf yields null when goToNews is false, so the let block is skipped and nothing is
-        // pushed.
-        router
-          ?.takeIf { goToNews }
-          ?.let { router ->
-            val controller = (applicationContext!! as RecolorApplication).appContext.newsController()
-            val changeHandler = ChangeHandler()
-            // A tag is set on the transaction only when the news controller is a Tagged one with a
-            // non-null tag.
-            val tag = (controller as? TaggedController)?.tag
-            val transaction = RouterTransaction.with(controller)
-            if (tag != null) {
-              transaction.tag(tag)
-            }
-            // The same fade handler serves both entering and leaving the news screen.
-            transaction.pushChangeHandler(changeHandler)
-            transaction.popChangeHandler(changeHandler)
-            router.pushController(transaction)
-          }
+        if (goToNews) {
+          router?.let { showNews(it) }
+        }
 
         // The dialog closes itself whether or not the news screen was opened
         router?.popController(this)
       }
     }
   }
+
+  /**
+   * Puts the news screen on top of the back stack. A tagged one that is already open is moved
+   * there, and the other screens keep their order.
+   */
+  private fun showNews(router: Router) {
+    val controller = (applicationContext!! as RecolorApplication).appContext.newsController()
+    val tag = (controller as? TaggedController)?.tag
+    // Without a tag an open news screen cannot be recognised, so a new one is pushed.
+    val opened = tag?.let { router.backstack.lastOrNull { entry -> entry.tag() == it } }
+    if (opened != null) {
+      router.setBackstack(router.backstack - opened + opened, ChangeHandler())
+    } else {
+      router.pushController(newsTransaction(controller, tag))
+    }
+  }
+
+  private fun newsTransaction(controller: Controller, tag: String?): RouterTransaction {
+    val changeHandler = ChangeHandler()
+    val transaction = RouterTransaction.with(controller)
+    if (tag != null) {
+      transaction.tag(tag)
+    }
+    // The same fade handler serves both entering and leaving the news screen.
+    transaction.pushChangeHandler(changeHandler)
+    transaction.popChangeHandler(changeHandler)
+    return transaction
+  }
 }
